When a screen with several fields fails verification, nothing remembers which field was wrong. A later setFocus always puts the cursor on the first field, even if the second or third one was the problem, so the user has to hunt for it. Callers also cannot ask the screen which field failed in order to name it in a message.

After a failed verify, setFocus should return to the offending field, and the screen should be able to report that field, its position and its label. Loading the screen again clears this, and a passing verify leaves nothing reported.

Today `verify` walks the child editors in order and returns false as soon as one of them fails. Its own comment says later children are not checked. That early return throws away the one useful fact it had at hand: the index `i` of the child that failed. `setFocus` always hands focus to `editors.get(0)`, and the file header confirms that both label and focus come from the first child. On a multi-field screen, the cursor can end up on a field that passed while the broken one sits further down.

The wizard panel calls `verify` before `save`. When it brings a screen up, it calls `load`, `setImage` and `setFocus`. Its flow around a failed verify probably leaves the user on the same screen, and that is exactly when the cursor should land on the field needing attention. The screen is the only place that knows which child failed, so the fix belongs in this class rather than in the panel.

I want the screen to hold a small piece of state: the position of the child that failed the most recent `verify`, or a sentinel meaning no failure. I use -1 for that, kept as a private constant `NO_FAILURE` next to `HGAP` and `VGAP`, and store the position in a private int `failedIndex`. An int index fits because `editors` is a `Vector` the class already addresses by index everywhere. Holding a reference to the child would also work, but an index is what `verify` naturally has, and it is cheap to check against `editors.size()`.

One option would be for `verify` itself to move focus to the failing child. I decide against it. `verify` is called from more than one place in the panel, and nothing says a caller wants a focus change as a side effect of asking a question. Children's own `verify` may already interact with the user in ways I would disturb. Keeping `verify` a pure check that also records the failure, and routing focus through `setFocus`, leaves the decision with the caller.

Another option would be to verify every child and collect all the failures. That changes which children's `verify` runs, and the present comment states plainly that children after the failing one are not verified. Children may have side effects when verifying, so I keep the first-failure-wins behaviour and only remember where it stopped.

In `verify`, I reset `failedIndex` to `NO_FAILURE` at the start, so a passing run clears an older failure. When a child returns false, I store `i` before returning false. The return values stay exactly as they are: true when every examined child passes or the list is empty, false at the first failure. When `DefaultEditor.z` is true the loop still breaks after the first child, so the only failure it can record is index 0.

`load` also resets `failedIndex`. Fresh values from the model have not been checked, and a failure from before the reload would send focus to a field that may now be fine. This matters because the panel calls `load` and then `setFocus` when a screen appears. With the reset, that sequence behaves as it does today and focuses the first child. `save` does not need a reset: a caller that saves after a passing verify already has `NO_FAILURE`, and I do not want `save` to quietly erase a failure the caller may still want to report.

`setFocus` goes through a private helper that returns the failed child if there is one, and otherwise `editors.get(0)`. The empty-list case matters here. The comment on `getLabel` says an empty editor list throws in `getLabel` and in `setFocus`, and I want that to stay true rather than silently change. With an empty list, the failed-child lookup finds nothing, because -1 is the sentinel and any other index is at least the size of zero. The helper then falls back to `editors.get(0)`, which throws as before. I leave that comment as it is, since it remains accurate.

`getEditors` hands out the live `Vector`, so a caller could shrink the list after a failed verify. For that reason, the lookup of the failed child checks `failedIndex >= editors.size()` as well as the sentinel, and returns null instead of indexing past the end. `setFocus` then falls back to the first child, which is the most sensible place to put the cursor when the remembered field no longer exists.

For callers I expose three small public methods. `getFailedIndex` returns the raw position or -1. `getFailedEditor` returns the child or null. `getFailedLabel` returns that child's label or null, so the panel can say which field needs fixing without reaching into the vector itself. None of the existing public methods change signature. `getLabel` still returns the first child's label, and the wizard's debug output and the designer example keep printing the same text.

A concrete case: three children where the second rejects its value. Today `verify` calls child 0 (true), then child 1 (false), and returns false. A following `setFocus` focuses child 0. With the new lines, `verify` also returns false after the same two calls but leaves `failedIndex` at 1. `setFocus` then focuses child 1, and `getFailedLabel` returns child 1's label. If the screen is then loaded again, `failedIndex` returns to -1 and `setFocus` focuses child 0, as before.

A second case: the same screen with `DefaultEditor.z` true and child 0 failing. Both the present and new code call only child 0's `verify`, which returns false. The new code records 0, so `setFocus` still focuses child 0, and nothing changes for that mode. If child 0 passes under that flag, the loop breaks, `verify` returns true, nothing is recorded, and focus goes to the first child just as today.

The header comment currently says focus comes from the first child, which becomes false. I reword it to say the label comes from the first child, while focus goes to the child that failed the last verify, or to the first child when none has failed since the last load. I also extend the comment inside `verify` to say the failing position is remembered, and document the new field and methods in the file's Javadoc style.

Tests should pin down several things. A failure at index 1 makes `getFailedIndex` 1 and steers `setFocus` to that child. A following passing verify clears it back to -1. `load` clears it too. With an empty list, `setFocus` still throws and `verify` still returns true. When the vector is shrunk below the recorded index, `getFailedEditor` returns null and focus falls back to child 0. Under `DefaultEditor.z`, a failure can only ever be recorded at 0. The existing action test that runs `showGUI`, `load`, `isSkippable` and `save` should pass unchanged, since none of those behave differently.

@@ -2,8 +2,9 @@
  * A wizard screen that groups several child editors under one image name and acts as a single
  * editor. The constructor chooses the default grid bag layout or the constraint-based one. save,
  * load, verify and showGUI pass through to the children in list order, and when DefaultEditor.z is
- * true they stop after the first child. The label and focus come from the first child. The screen
- * has no macro of its own.
+ * true they stop after the first child. The label comes from the first child. Focus goes to the
+ * child that failed the last verify, or to the first child when none has failed since the last
+ * load. The screen has no macro of its own.
  */
 package com.pelvinor.rulewizard.gui;
 
@@ -19,6 +20,13 @@
     String image;
     private static final int HGAP = 6;
     private static final int VGAP = 6;
+    private static final int NO_FAILURE = -1;
+
+    /**
+     * Position in editors of the child that failed the most recent verify, or NO_FAILURE when
+     * that verify passed or nothing has been verified since the last load.
+     */
+    private int failedIndex = NO_FAILURE;
 
     public ScreenEditor(Vector editors, String image) {
         this.editors = editors;
@@ -52,6 +60,34 @@
         return editors;
     }
 
+    /**
+     * Returns the position in getEditors() of the child that failed the most recent verify,
+     * or -1 when that verify passed or the screen has been loaded since.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    /**
+     * Returns the child that failed the most recent verify, or null when there is none or
+     * the editor list no longer reaches that position.
+     */
+    public EditorIF getFailedEditor() {
+        if (failedIndex == NO_FAILURE || failedIndex >= editors.size()) {
+            return null;
+        }
+        return (EditorIF) editors.get(failedIndex);
+    }
+
+    /**
+     * Returns the label of the child that failed the most recent verify, or null when there
+     * is none, so the wizard can name the field that needs attention.
+     */
+    public String getFailedLabel() {
+        EditorIF failed = getFailedEditor();
+        return failed == null ? null : failed.getLabel();
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -73,6 +109,8 @@
     }
 
     public void load() {
+        // Freshly loaded values have not been checked yet, so an earlier failure no longer applies.
+        failedIndex = NO_FAILURE;
         boolean flag = DefaultEditor.z;
         
         for (int i = 0; i < editors.size(); i++) {
@@ -81,12 +119,21 @@
         }
     }
 
+    /**
+     * Verifies the children in list order and remembers which one failed, so that a later
+     * setFocus returns the user to it. A passing verify clears any earlier failure.
+     */
     public boolean verify() {
         boolean flag = DefaultEditor.z;
+        failedIndex = NO_FAILURE;
 
         for (int i = 0; i < editors.size(); i++) {
             // Stops at the first child that fails, so children after it are not verified.
-            if(!((EditorIF) editors.get(i)).verify()) return false;
+            // The failing position is remembered for setFocus and getFailedEditor.
+            if(!((EditorIF) editors.get(i)).verify()) {
+                failedIndex = i;
+                return false;
+            }
             if(flag) break;
         }
         return true;
@@ -137,7 +184,19 @@
         }
     }
 
+    /**
+     * Focuses the child that failed the most recent verify, or the first child when none has
+     * failed since the last load.
+     */
     public void setFocus() {
-        ((EditorIF) editors.get(0)).setFocus();
+        getFocusEditor().setFocus();
+    }
+
+    private EditorIF getFocusEditor() {
+        EditorIF failed = getFailedEditor();
+        if (failed != null) {
+            return failed;
+        }
+        return (EditorIF) editors.get(0);
     }
 }
